When an order's details cannot be shown, the screen often gives no useful feedback. An empty reply leaves it blank without a word. An error with no message makes an empty or meaningless toast. Opening it with no order and no id still asks the server for order 0. Each case should show a clear message.

The screen needs either an Order in the intent or an id extra. If neither is passed, `orderId` falls back to 0 and `loadOrderDetail` still asks the server for order 0. Whatever comes back is the only feedback. In `onError` the toast shows `e.getMessage()` as is. Many exceptions carry a null or empty message, such as a bare timeout or a mapping failure. For those the user gets an empty or meaningless toast. In `onNext`, a null `OrderDetail` is skipped by `if (info != null)` with no message at all. With no intent order, the header, goods list and amounts then stay empty, and nothing tells the user why.

I handle three cases. In `onCreate`, when no order came and the id is still 0, I show "订单信息有误" and skip the request. I keep the activity open rather than call `finish()`, so the only new behaviour besides the skipped request is the message. The check is `order == null && orderId == 0`. With an intent order, `orderId` comes from `order.getID()`, which might be null, and the short-circuit keeps that value from being unboxed. Without an order, `getLongExtra` never returns null. In `onError` I use the exception's message when it is non-empty and "订单详情加载失败" otherwise. A null `info` gets an else branch that shows "未找到订单详情". I keep the existing `if` rather than switch to an early return, so the success path stays as it is.

If `order` came with the intent, loading still goes ahead even when its id happens to be 0. The screen already has data to show, and I leave that path alone. The comment above the subscription is still true: errors only toast and never clear what the intent order drew.

Examples: with no extras, today the request goes out for id 0. Now it does not, and the user sees "订单信息有误". If the request fails with an exception whose message is null, the toast today gets null. Now it shows "订单详情加载失败". An exception with the message "timeout" still shows "timeout". Tests should cover the no-extras start, a null-message error, a null detail, and an order in the intent, which must still load.

@@ -128,6 +128,11 @@
         }
 
         initGoodsList();
+        // Without an intent order or an id extra there is nothing to ask the server for.
+        if (order == null && orderId == 0) {
+            ToastUtils.show("订单信息有误");
+            return;
+        }
         loadOrderDetail();
     }
 
@@ -268,7 +273,9 @@
                 .subscribe(new BaseSubscriber<OrderDetail>() {
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        // Falls back to a fixed text when the exception has no usable message.
+                        String msg = e != null ? e.getMessage() : null;
+                        ToastUtils.show(!TextUtils.isEmpty(msg) ? msg : "订单详情加载失败");
                     }
 
                     @Override
@@ -283,6 +290,8 @@
 
                             List<OrderGoods> goodsList = info.getGoodsList();
                             goodsAdapter.setData(goodsList);
+                        } else {
+                            ToastUtils.show("未找到订单详情");
                         }
                     }
                 });
